The chart always fits its whole x axis to the number of records, so a long history is squeezed until bars are too thin to read or tap, and the label count grows with it.

Show at most 15 bars at a time and let the user drag sideways to the rest. The chart should open on the last records. It should return there, with any zoom cleared, when the chart mode or the number of records changes. A refresh that changes neither should leave the user's position alone. Charts of 15 records or fewer should still show everything at once.

When a data state arrives, the x-axis maximum becomes the number of records and nothing limits how much of that range is on screen at once. With the axis minimum at -0.7 from setup, 4 records span 4.7 units and 60 records span 60.7 units across the same width. Each bar in the second case gets less than a tenth of the room it has in the first. The marker depends on a tap landing on a bar, so thin bars hurt more than looks.

The labels state has the same habit. In mode 0 the label count is the record count with a floor of 10, and in mode 2 it is the plain record count, so 60 records ask for 60 labels in either mode. Mode 1 always asks for 7. There is also an odd branch in mode 0 that sets the count to 7 for fewer than 7 records, only for the assignment right after it to replace that with 10. It has no lasting effect, so I can drop it while rewriting that case.

The axis maximum itself is right: it has to cover every record, or some bars could never be reached. What is missing is a window over that axis. The chart library already supports this through a maximum visible x range, which turns into a minimum horizontal zoom. I prefer that to trimming the data to the last 15 records, because the marker is built from the full record list and would then disagree with the bar indices, and the older records would be lost from view entirely.

The window size has to include the margin left of the first bar. If I ask for exactly 15 units, a chart of 15 records spanning 15.7 units is zoomed slightly for no reason. So I subtract the axis minimum from 15, which gives 15.7 with the current setup and follows the setup if that margin ever changes. For 15 records the range and the window are equal and the zoom is 1. For 4 records the ratio is below 1, and the library holds the zoom at 1, so the short chart still shows everything.

For 60 records the ratio is 60.7 over 15.7, a zoom of about 3.87. Moving the view to the axis maximum asks for a position past the last possible window, and the library stops at the edge. The visible part then runs from 44.3 to 60, which holds the bars at indices 45 to 59. Under the present lines the same input shows indices 0 to 59 together. I treat the end of the list as the interesting part because the records are probably in date order; that still has to be checked against the view model.

Label counts have to follow the window, since the library spreads them over the visible part of the axis once it is zoomed. In mode 0 I keep the floor of 10 and add a ceiling of 15: 4 records still give 10, 15 still give 15, and 60 now give 15 rather than 60. Mode 2 gets the same ceiling and no floor, so 5 records still give 5. Mode 1 can stay at 7, which is already below the ceiling.

Jumping to the end on every data state would be annoying, because a refresh with the same number of records would pull the user away from a bar they had dragged to. So I reposition only when the mode or the record count differs from what the chart shows. The count can be compared with the axis maximum already on the chart, read just before it is overwritten. The mode has no trace on the chart, so the handler must remember it. The fragment constructs a handler for its collect call, so a new collection starts with no remembered mode and opens at the end.

Order matters when the view does move. Zoom and offset from the earlier range must be cleared first, or going from 60 records to 4 would leave the short chart magnified. The new x range must already be set, because the zoom is computed from it. That puts the repositioning after the axis ranges and before the redraw. I also switch dragging on explicitly, because without it the records outside the window could not be reached.

Two consequences are deliberate. The user can no longer pinch out to see all 60 bars together, as the window is also the limit for zooming out. The right axis keeps its rule of at least 6, or 20% above the largest count, taken over all records, so its scale does not shift while dragging.

A test should pin the boundary: 15 records leave the chart unzoomed, 16 do not. It should also check that the highest visible x is the axis maximum after the first data state with 60 records, that a second state with the same mode and count keeps a dragged position, that a change of mode with an equal count returns to the end, and that going from 60 records to 4 shows all four. The label counts for 4, 15 and 60 records in modes 0 and 2 deserve direct assertions.

@@ -1,8 +1,10 @@
 /*
  * Applies each chart state from the view model's flow to the fragment's bar chart. A loading state
  * triggers chart setup. A labels state sets the x-axis label count and text. A data state installs
- * data, a marker and axis ranges, then redraws. Chart mode and records are read from the view
- * model through the fragment as each state arrives.
+ * data, a marker and axis ranges, then redraws. When there are more records than fit at a readable
+ * width, the chart shows a window of them that the user drags sideways. The window opens on the
+ * last records and stays where the user left it until the mode or the number of records changes.
+ * Chart mode and records are read from the view model through the fragment as each state arrives.
  */
 package app.chart.task
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChartEventHandler(private val fragment: ChartFragment): FlowCollector<ChartViewModel.ChartState> {
+    // Chart mode of the data shown last, or null before the first data state.
+    private var shownMode: Int? = null
+
     override suspend fun emit(value: ChartViewModel.ChartState) {
         when(value) {
             // These states need no change to the chart.
@@ -32,19 +37,19 @@
                         // the previous count.
                         when (chartViewModel.chartMode.get()) {
                             0 -> {
-                                val chartRecords = chartViewModel.chartRecords
-                                if (chartRecords.size < 7) {
-                                    xAxis.labelCount = 7
-                                }
-                                // Mode 0 shows at least 10 labels: 4 records give 10, and 15
-                                // records give 15.
-                                xAxis.labelCount = chartRecords.size.coerceAtLeast(10)
+                                // Labels are spread over the visible window, so the count stops
+                                // at the window size. Mode 0 shows at least 10 labels: 4 records
+                                // give 10, 15 give 15, and 60 still give 15.
+                                xAxis.labelCount = chartViewModel.chartRecords.size
+                                    .coerceIn(10, MAX_VISIBLE_BARS)
                             }
                             1 -> {
                                 xAxis.labelCount = 7
                             }
                             2 -> {
+                                // One label per record, up to the window size.
                                 xAxis.labelCount = chartViewModel.chartRecords.size
+                                    .coerceAtMost(MAX_VISIBLE_BARS)
                             }
                         }
                         xAxis.valueFormatter = IndexAxisValueFormatter(labels)
@@ -64,7 +69,13 @@
                     val xAxis = binding.barChat.xAxis
                     // With the axis minimum at -0.7 from setup, bars at indices 0 to size-1 fit
                     // inside the axis.
-                    xAxis.axisMaximum = chartViewModel.chartRecords.size.toFloat()
+                    val newMaximum = chartViewModel.chartRecords.size.toFloat()
+                    val newMode = chartViewModel.chartMode.get()
+                    // Compared before the axis is updated, while it still holds the record count
+                    // of the data shown until now.
+                    val rangeChanged = newMode != shownMode || newMaximum != xAxis.axisMaximum
+                    shownMode = newMode
+                    xAxis.axisMaximum = newMaximum
                     binding.barChat.axisRight.apply {
                         // The maximum is at least 6, otherwise 20% above the largest count: a
                         // largest count of 10 gives 12.
@@ -82,11 +93,37 @@
                         }
                     }
 
-                    // Redraws the chart so the new data and ranges show.
+                    // A refresh of the same range keeps the position the user dragged to.
+                    if (rangeChanged) {
+                        showLastBars()
+                    }
+
+                    // Redraws the chart so the new data, ranges and window show.
                     binding.barChat.invalidate()
                 }
             }
         }
     }
 
+    // Opens the window on the last records. The x-axis range must be set before this is called,
+    // because the zoom is computed from it.
+    private fun showLastBars() {
+        with(fragment.binding.barChat) {
+            // Clears the zoom and offset left over from the previous range.
+            fitScreen()
+            // Records outside the window can only be reached by dragging.
+            isDragEnabled = true
+            // The margin below index 0 is part of the window: with a minimum of -0.7, 60 records
+            // show 15.7 of 60.7 units, and 15 records or fewer are shown whole.
+            setVisibleXRangeMaximum(MAX_VISIBLE_BARS - xAxis.axisMinimum)
+            // The chart stops at its right edge, so this leaves a full window of bars.
+            moveViewToX(xAxis.axisMaximum)
+        }
+    }
+
+    private companion object {
+        // The most bars shown at once, in every chart mode.
+        const val MAX_VISIBLE_BARS = 15
+    }
+
 }
